The lock-screen example always places the device near Paris, so checking how the theme's weather and location text look for another place means editing the example. It should accept a latitude and longitude at run time, keep Paris as the default, and reject impossible coordinates.

Right now the example builds a network Location with the fixed values 48.85 and 2.29. It hands that to the shadowed LocationManager as the last known network fix before RootView starts. The weather service that RootView asks for probably reads that fix when it fetches. So the fixed pair decides which place the rendered screen shows, and the only way to change it is to change the source.

The example is already run from Maven with -Dtest=LockScreenExample. I will read two system properties, lockscreen.latitude and lockscreen.longitude, with "48.85" and "2.29" as defaults. A plain run then sets the same fix as before, and another place costs only two more -D options. Surefire probably passes Maven user properties on to the test JVM as system properties, but that still has to be checked. I prefer system properties to a table of named cities, because the run needs no new data and the coordinates can be any values. The Javadoc already gives the mvn command line, so I will name both options there.

Edge cases. A value that does not parse makes Double.parseDouble throw NumberFormatException, which is an acceptable, loud failure for an example. Values out of range would give a Location that no device could report. I will write the range check as !(latitude >= -90 && latitude <= 90) and the same for longitude with ±180, so that "NaN", which fails every comparison, is rejected too. The failure is an IllegalArgumentException that quotes both numbers. The weather stub is started with DEFAULT_DATA, so a far-off place probably gets whatever that data holds. That is still a useful run for checking layout. I will also print the location used, like the example's other steps.

Examples. With no properties, the fix is 48.85, 2.29 under both the old and the new code. With -Dlockscreen.latitude=40.71 -Dlockscreen.longitude=-74.0, the old code still sets 48.85, 2.29, and the new code sets 40.71, -74.0. With -Dlockscreen.latitude=95, the new code throws before RootView is created, naming "95.0, 2.29".

@@ -40,6 +40,8 @@
  * The lock-screen host app's part, with Robolectric as Android: it starts the theme's RootView on a
  * 720x1280 screen, forwards monitor messages and a touch, runs the weather service and writes the
  * screen to target/lockscreen.png. An example, not a test: mvn -B test -Dtest=LockScreenExample
+ * The device stands near Paris unless -Dlockscreen.latitude and -Dlockscreen.longitude, in decimal
+ * degrees, place it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,12 +63,19 @@
         controller.get().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         Activity activity = controller.setup().get();
 
-        // The device's part: its last known place is near Paris.
+        // The device's part: its last known place, near Paris unless -Dlockscreen.latitude and
+        // -Dlockscreen.longitude name another. The negated checks also reject NaN.
+        double latitude = Double.parseDouble(System.getProperty("lockscreen.latitude", "48.85"));
+        double longitude = Double.parseDouble(System.getProperty("lockscreen.longitude", "2.29"));
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no place on Earth at " + latitude + ", " + longitude);
+        }
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.29);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) activity.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        System.out.println("set the last known location to " + latitude + ", " + longitude);
 
         RootView root = new RootView(activity);
         activity.setContentView(root);
